Right now a game of bubble smashing never ends. Once the title screen is clicked away, bubbles keep respawning and the score keeps climbing for as long as the sketch runs. There is no time pressure, no final result, and no way to start over without restarting the program. A round should last a fixed thirty seconds, with the time left shown next to the score. When time runs out, a game-over screen should show the final score, and a click there should start a fresh round with a new set of bubbles and a score of zero.

The sketch has two states, TITLE and GAME. `draw` dispatches on `gameState`. `mouseClicked` moves from TITLE to GAME and does nothing once in GAME. Nothing ever leaves GAME, so `score` only grows. Popping happens just by hovering, since `game()` calls `smash(mouseX,mouseY)` on every bubble each frame. That makes an open-ended score meaningless: resting the cursor on the screen farms points forever. A time limit turns the score into something you can compare between rounds.

I will add a third state, GAME_OVER, next to the existing constants. I will also add a round length of 30000 milliseconds and an int `roundStart` that holds the value of `millis()` when the current round began. Processing's `millis()` counts from sketch start, so the elapsed time of a round is `millis() - roundStart`.

I set `roundStart` in `mouseClicked`, not in `gameInit`. `gameInit` already runs from `setup` before the title screen appears. Stamping the time there would let time spent staring at the title eat into the first round. In the TITLE case the click keeps doing exactly what it does today, switching to GAME, and it also records `roundStart`. I deliberately do not re-run `gameInit` there. The bubbles built in `setup` should stay the ones the first round uses, which is probably what anything inspecting `sketch.bubbles` around the first click expects. The new GAME_OVER case calls `gameInit()`, which resets `score` to 0 and rebuilds the bubbles array. It then stamps `roundStart` and switches to GAME. The GAME case stays a no-op.

In `game()`, after the score is drawn, I compute the remaining time as `max(0, ROUND_LENGTH - (millis() - roundStart))`. I show it in whole seconds rounded up, so the display reads 30 at the start and 1 during the last second. It only reaches 0 when time is really up. The line goes at y 35, under "Score = …" at y 20, inside the existing 100 by 40 black box, which already hides bubbles in that corner. When the remaining time is 0, `gameState` becomes GAME_OVER. The check runs after the frame is drawn, so the final frame still shows its pops and score. No frame is drawn in the game-over state with stale bubble motion.

For example, 12.4 seconds into a round the remaining time is 30000 − 12400 = 17600. Then (17600 + 999) / 1000 gives 18, which is what is printed. Today there is no time line at all, and the state stays GAME indefinitely. At 30.0 seconds or later the new code clamps the remaining time to 0, prints "Time = 0" for that frame, and switches state. On the next `draw` the `switch` reaches a new GAME_OVER case that calls `gameOver()`. That clears to black and prints "Time's up!", the final score, and a prompt to click, centred around the middle of the 640 by 480 window in white, since `fill(1)` is white under the 1.0 colour range.

I considered pausing and resuming rather than restarting. A fixed round plus restart is simpler, though, and it fits the existing `gameInit`, which was clearly written to reset a game. I also considered returning to the title screen after a round. Going straight to a result screen keeps the final score visible, which is the point of ending the round. The file's header comment describes the sketch as a title screen followed by a game, so I extend it to mention the timed round and the game-over screen.

Edge cases: clicks during GAME still do nothing, so an accidental click mid-round cannot restart it. Because of `max(0, …)`, a long frame stall cannot produce a negative time on screen. A test should pin down that the state is still GAME right after the first click. It should also force `roundStart` far into the past, check that one `draw` moves the state to GAME_OVER, and check that a click then returns it to GAME with `score` back at 0.

@@ -2,7 +2,9 @@
  * Runs a Processing sketch that shows a title image until the first mouse click, then a game of
  * bouncing, randomly coloured bubbles. Each frame, draw dispatches on gameState. In the game
  * state, every bubble first checks the current mouse position. Any bubble under the cursor gets a
- * POP label, is replaced by a fresh random bubble and adds one to score.
+ * POP label, is replaced by a fresh random bubble and adds one to score. Each round lasts a fixed
+ * time, shown under the score; when it runs out a game-over screen shows the final score until a
+ * click starts a new round.
  */
 import processing.core.PApplet;
 import processing.core.PImage;
@@ -13,6 +15,10 @@
 	
 	static final int TITLE = 0;
 	static final int GAME = 1;
+	static final int GAME_OVER = 2;
+	
+	// Length of one round, in milliseconds.
+	static final int ROUND_LENGTH = 30000;
 	
 	public void setup() {
 		size(640,480);
@@ -29,6 +35,8 @@
 	// Variables for changing game state.
 	int gameState = TITLE;
 	int score = 0;
+	// The value of millis() when the current round began.
+	int roundStart = 0;
 	
 	public void draw() {
 		// Run the game based on the current state.
@@ -39,11 +47,22 @@
 			case GAME:
 			game();
 			break;
+			case GAME_OVER:
+			gameOver();
+			break;
 		}
 	}
 	
 	public void title() {
 		image(titleScreen,0,0);
+	}
+	
+	public void gameOver() {
+		background(0);
+		fill(1);
+		text("Time's up!",width/2 - 50,height/2 - 20);
+		text("Final score = " + score,width/2 - 50,height/2);
+		text("Click to play again",width/2 - 50,height/2 + 20);
 	}
 	
 	public void game() {
@@ -71,6 +90,13 @@
 		rect(0.0f,0.0f,100.0f,40.0f);
 		fill(1.0f,0.0f,0.0f);
 		text("Score = " + score,20,20);
+		
+		// Show the time left in whole seconds, rounded up, and end the round when it reaches zero.
+		int timeLeft = max(0,ROUND_LENGTH - (millis() - roundStart));
+		text("Time = " + ((timeLeft + 999) / 1000),20,35);
+		if(timeLeft == 0) {
+			gameState = GAME_OVER;
+		}
 	}
 	
 	public void gameInit() {
@@ -94,8 +120,15 @@
 		switch(gameState) {
 			case TITLE:
 			gameState = GAME;
+			roundStart = millis();
 			break;
 			case GAME:
+			break;
+			case GAME_OVER:
+			// Start a fresh round with new bubbles and the score reset.
+			gameInit();
+			roundStart = millis();
+			gameState = GAME;
 			break;
 		}	
 	}
